A video template can come from a configuration template or from a style alone. Today the only sign of a style-only template is a templateId of -1. Every caller has to know that number, set the fields in the right order, and build its own "Style_…" or "Template_…" name for the source. The model should say for itself whether it is style-only, switch cleanly to a style or to a configuration template, and produce that source name. Equality and hashing must behave exactly as they do now, so saved and compared templates are unaffected.

The model marks a style-only template with a bare literal. Both equals and hashCode test `templateId == -1` to decide whether to compare and hash on styleId instead of templateId. Nothing in the class names that value or says what it means, apart from comments. The rest of the program uses the same convention by hand. One screen sets `styleId`, then `templateId = -1`, then `musicList` from the chosen style. Another path sets `templateId` and `musicList` from a configuration entry. A shared helper builds "Style_" plus styleId when templateId is -1, and "Template_" plus templateId otherwise. So the rule lives in the model's equality code and is copied into several callers that each spell out -1.

What I want is for the class to own that rule. I plan a public constant for the sentinel, kept at -1 so stored data and existing callers still agree. I also plan a query that says whether the template is style-only, and two mutators: one that turns the template into a style-only template for a given style and music list, and one that points it at a configuration template. Finally, a method returns the source key in the same "Style_N" / "Template_N" form the program already builds. Callers can move to these at their own pace. Nothing that writes the fields directly stops working.

I keep the sentinel at -1 rather than moving to a nullable id or a separate boolean. The value is persisted alongside other data, and a history record copies `templateId` straight from the template. Changing its type or meaning would break saved templates and the code that writes `templateId = -1`. A named constant whose value is -1 changes nothing on disk and nothing in any caller's result.

equals and hashCode switch to the new query, and their behaviour stays identical. In equals, the check still runs only after the class test and `super.equals(o)`. The condition `templateId == -1 && that.templateId == -1` becomes "both are style-only", which is the same comparison through the constant. In hashCode, `templateId == -1` becomes the same query, so the styleId or templateId chosen for `Objects.hash(super.hashCode(), …)` is unchanged. I also reword the comments around both methods and the class header so they talk about style-only templates rather than a raw -1.

Here is an example under both versions. Take two templates whose Template fields all match, with templateId -1 on both and styleId 3 on both. Today equals reaches the styleId branch and returns true, and both hash as `Objects.hash(super.hashCode(), 3)`. Afterwards the query is true for both, so the result is the same true and the same hash. Now take one template with templateId -1 and another with templateId 5. Today the styleId branch is skipped because only one side is -1, and `Objects.equals(-1, 5)` is false. Afterwards only one side is style-only, so the same templateId comparison runs and gives false.

The source key follows the caller's existing format exactly. For templateId -1 and styleId 7 it returns "Style_7". For templateId 12 and any styleId it returns "Template_12". I build it with plain string concatenation, since the class uses no formatting helpers and the result needs no padding. The method is marked NonNull like `clone`, because it always returns a string.

The style mutator sets styleId, sets templateId to the sentinel and replaces musicList. That is the same three assignments one screen does today, gathered in one place so the sentinel cannot be forgotten. The configuration mutator sets templateId and musicList and leaves styleId alone. That matches the path that loads a template from a configuration entry, which never touches styleId. Neither mutator touches ratioType, which callers set separately. Both store the list as given rather than copying it, consistent with `copy` and `clone`, which already share musicList by reference. I say so in their comments so nobody assumes a defensive copy. I mark the list parameter Nullable because style and template entries may carry no music list, and the field itself can already be null.

There is one edge in the configuration mutator. If someone passes the sentinel as the template id, the template becomes style-only but keeps its current styleId and takes the new music list. I document that rather than reject it. Rejecting it would be a new exception on a path where callers assign templateId freely today. The documented reading is also honest: the object is then exactly what the fields say it is.

Other negative ids, such as -2, are not style-only, just as they are not today. Only the exact value -1 triggers the styleId fallback in equals and hashCode, and the query keeps that exact test. I leave getCurAspectRatio, deepClone and clone untouched. None of them depends on whether the template is style-only. clone already carries templateId and styleId across, so a cloned style-only template is still style-only and yields the same key.

Elsewhere in the program, nothing has to change for this to compile or behave the same. The helper that builds the key, the screen that sets `templateId = -1` and the history logging that prints templateId and styleId all read or write the public fields, which keep their names, types and defaults. Moving those callers onto the new methods is a later, separate step. The constant lets them drop the literal without changing their output.

A test should pin the unchanged equality first. Two templates with equal Template fields and templateId -1 compare on styleId, and templates with a normal id compare on templateId, with equal hashes whenever equals is true. A mixed pair, one -1 and one positive, must stay unequal. For the new behaviour, the test should check that the style mutator leaves templateId at -1 and the query true. It should check that the configuration mutator with a positive id makes the query false without changing styleId. And it should check that the key reads "Style_7" and "Template_12" for the two examples above, exactly as the existing helper produces them.

@@ -1,8 +1,10 @@
 /*
  * Concrete video template that adds a ratio type, configuration template and style ids, a style
- * colour palette URL, a music list, a total time and a preview file name. Equality first requires
- * all Template fields to match, then matches on templateId, or on styleId when both templateIds
- * are -1. hashCode follows the same id choice. deepClone builds on Template's deep copy.
+ * colour palette URL, a music list, a total time and a preview file name. A template whose
+ * templateId is NO_TEMPLATE_ID (-1) is style-only and is identified by its styleId; the class can
+ * switch a template between the two sources and name the source as a key. Equality first requires
+ * all Template fields to match, then matches on templateId, or on styleId when both templates are
+ * style-only. hashCode follows the same id choice. deepClone builds on Template's deep copy.
  */
 package com.cylerix.android.booming.template.model;
 
@@ -20,6 +22,13 @@
      */
     public int ratioType = 1;   // 默认是1
 
+    /**
+     * templateId value of a style-only template, one built from a style without a configuration
+     * template. Such a template is identified by styleId instead.
+     */
+    public static final int NO_TEMPLATE_ID = -1;
+
+    /** Configuration template id, or NO_TEMPLATE_ID for a style-only template. */
     public int templateId; //  配置表的模板id
     public int styleId; //  配置表的风格id
     @Nullable
@@ -51,6 +60,46 @@
         this.styleColorPaletteUrl = template.styleColorPaletteUrl;
     }
 
+    /**
+     * Returns true when this template has no configuration template id and is identified by its
+     * styleId alone.
+     */
+    public boolean isStyleOnly() {
+        return templateId == NO_TEMPLATE_ID;
+    }
+
+    /**
+     * Turns this template into a style-only template for the given style: styleId and musicList are
+     * replaced and templateId becomes NO_TEMPLATE_ID. The list is stored as given, not copied.
+     */
+    public void applyStyle(int styleId, @Nullable List<Integer> musicList) {
+        this.styleId = styleId;
+        this.templateId = NO_TEMPLATE_ID;
+        this.musicList = musicList;
+    }
+
+    /**
+     * Points this template at a configuration template: templateId and musicList are replaced and
+     * styleId is kept. Passing NO_TEMPLATE_ID makes the template style-only with its current
+     * styleId. The list is stored as given, not copied.
+     */
+    public void applyTemplate(int templateId, @Nullable List<Integer> musicList) {
+        this.templateId = templateId;
+        this.musicList = musicList;
+    }
+
+    /**
+     * Returns a key naming where this template comes from: "Style_" followed by styleId for a
+     * style-only template, otherwise "Template_" followed by templateId.
+     */
+    @NonNull
+    public String getSourceKey() {
+        if (isStyleOnly()) {
+            return "Style_" + styleId;
+        }
+        return "Template_" + templateId;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -66,9 +115,9 @@
             return false;
         }
         VdTemplate that = (VdTemplate) o;
-        // When both templateIds are -1, two templates are matched by styleId instead. hashCode uses the
+        // When both templates are style-only, they are matched by styleId instead. hashCode uses the
         // same choice.
-        if (templateId == -1 && that.templateId == -1) {
+        if (isStyleOnly() && that.isStyleOnly()) {
             return Objects.equals(styleId, that.styleId);
         }
         return Objects.equals(templateId, that.templateId);
@@ -90,11 +139,11 @@
     }
 
     /**
-     * When templateId is -1, styleId is mixed into the hash in its place, matching the fallback in
-     * equals.
+     * For a style-only template, styleId is mixed into the hash in place of templateId, matching the
+     * fallback in equals.
      */
     @Override public int hashCode() {
-        if (templateId == -1) {
+        if (isStyleOnly()) {
             return Objects.hash(super.hashCode(), styleId);
         }
         return Objects.hash(super.hashCode(), templateId);
